The price step only understands a price typed as a plain number. Sellers often write "1,500", "1 500" or "1500,50". When the form is submitted without validation, such text goes out as a missing price, and nobody is told. Please accept prices with thousands separators (space, comma or dot) and with a decimal comma, with at most two decimals after it, both when validating and when sending. The field should keep showing what the seller typed. Text that already reads as a number must keep its value, and text that remains unreadable should behave as it does today.

submitForm takes the text straight from price.get(), hands it to validateForm when validate is true, and then builds the SYIAdDetails update with textValue?.toDoubleOrNull(). That conversion only understands number text in the plain notation with a dot for decimals. A thousands separator or a decimal comma makes it return null, although a person reads the amount without any doubt.

The worst case is validate = false. The check is skipped, so "1,500" reaches toDoubleOrNull, becomes null, and the update carries price = null. priceError is only written inside validateForm, so nothing on this path explains what happened. The existing comment says the text is sent "as it is", but what is really sent is a parsed number or nothing.

With validate = true the raw "1,500" goes to validator.validate. The validator's rules are defined elsewhere, and it probably rejects anything that is not a plain number. If so, the seller gets an error for an ordinary way of writing a price. If it accepts the text instead, the null price goes out here as well. Neither outcome is good, so the same reading of the text has to feed both the check and the update.

I therefore normalise once, at the top of submitForm, and use the result in both places. Replacing only the toDoubleOrNull call would leave the validator judging a different text from the one being sent. Changing the validator alone would not help the path that skips it. I rename the local variable to priceText, because it no longer always holds the raw content of the field.

normalizePrice returns text rather than a Double, because validateForm takes a String? and the validator expects the same. Text also gives me a simple fallback: when the notation is not recognised, I return the input untouched. The validator then sees exactly what it sees today, its message is still chosen on the same basis, and the unvalidated path still ends in a null price.

The first rule is that anything toDoubleOrNull already reads is returned unchanged. This matters for "1.500", which is 1.5 today and could also be meant as fifteen hundred. Reading it differently would silently change a result that works now, so I leave it alone and say so in a comment. A consequence is that "1,500" and "1.500" give different amounts. That is a little uneven, but it is the compatible choice.

For the remaining text I look for the last dot or comma. If one or two digits follow it, it is the decimal separator. With three digits after it, it is treated as a thousands separator. So "1500,50" has a fraction, while "1,500" has none. Two digits suit a price, and the limit is what separates the two meanings of the comma without asking for a locale.

I considered NumberFormat with the device locale. It would tie the result to a phone setting that may not match how the seller writes, and by default its parse method stops quietly at the first character it does not understand, so part of a price could be accepted as the whole. The view model also receives Resources only for its strings, as far as I need it here. A small set of explicit rules is more predictable and easy to test.

The whole part is checked strictly. Every group must consist of digits, the first may have at most three, and each later one must have exactly three. "15 00" therefore stays unreadable rather than becoming 1500. Only one kind of thousands separator may appear, and it must differ from the decimal separator. That rule refuses "1,500,50", where the comma would have to play both roles. A whole part without separators may be any run of digits.

A leading zero needs its own condition. "0,500" has the shape of a grouped number, but nobody writes five hundred like that, and turning it into 500 would be a bad surprise. I reject a grouped number whose first group starts with 0, so this text falls back to today's behaviour. "0,50" is a different case: its comma is the decimal separator, the whole part is just "0", and the result is "0.50".

Spaces deserve some care because keyboards and copied text may contain a non-breaking space. Kotlin's isWhitespace covers those, so I trim the text and map every whitespace character to an ordinary space before looking for groups. For digits I compare against '0'..'9' instead of calling isDigit, which also accepts digits from other scripts and is wider than the notations I mean to support. I leave currency signs out, because the update sets only a price and a negotiable flag, and dropping a sign could hide a wrong currency.

Two examples make the difference concrete. For "1,500" with validate = false, the present lines send price = null, and the new ones normalise the text to "1500" and send 1500.0. For "1 500,50" with validate = true, the validator currently receives that exact text, and toDoubleOrNull gives null for it. Afterwards the validator receives "1500.50", and if it accepts that, the update carries 1500.5. Plain "1500" is passed through and sent as 1500.0 in both versions.

Nothing writes the normalised text back to the price field, so the seller keeps seeing what was typed, also when validation fails and priceError is set. The helpers are private and the constructor keeps its parameters, so the generated factory, which passes navigator, store, validator, resources, errorHandler and tracker, and the module that binds the class to ISYIAdDetailsPriceViewModel both keep working. The comment about validate = false, the validateForm description and the file header need new wording to stay true.

Tests should capture the update passed to store.sendUpdate and the text given to the validator. I would pin "1,500", "1 500" with a non-breaking space, "1.234.567" as 1234567.0 and "1.500,50" as 1500.5. I would also pin "1.500" staying 1.5, since that is the easiest value to break later. For the refusals, "15 00", "1,500,50", "0,500" and "abc" should reach the validator unchanged, and should give a null price when validation is skipped. Finally, price.get() should still return the typed text after submitForm.

@@ -3,7 +3,9 @@
  * message, all exposed as observable fields for data binding. init copies an existing listing's ad
  * details into these fields. submitForm reads them back, optionally validates them, and sends an
  * SYIAdDetails update through the store. The chosen price type is kept only as the isSelected flag
- * on the list items, so the current type is always derived by scanning the list.
+ * on the list items, so the current type is always derived by scanning the list. The price text may
+ * hold thousands separators or a decimal comma: submitForm works on a normalised copy of it, while
+ * the field itself keeps what the user typed.
  */
 package ecg.move.syi.hub.section.addetails.price
 
@@ -88,7 +90,8 @@
 
     /**
      * Writes the validator's message into priceError, or clears it, and reports whether the form
-     * may be submitted.
+     * may be submitted. The input is the normalised price text, so the validator gets "1500" for a
+     * typed "1,500"; text that cannot be normalised arrives as it was typed.
      */
     private fun validateForm(input: String?): Boolean {
         val error = validator.validate(input)
@@ -102,15 +105,16 @@
     }
 
     override fun submitForm(listing: SYIListing, validate: Boolean, nextAction: SYISectionAction) {
-        val textValue = price.get()
-
-        // Callers passing validate = false skip the check and send the text as it is.
-        if (validate && !validateForm(textValue)) {
+        val priceText = normalizePrice(price.get())
+
+        // Callers passing validate = false skip the check; text that still is no number is then
+        // sent as a missing price.
+        if (validate && !validateForm(priceText)) {
             return
         }
 
         val update = SYIAdDetails(
-            price = textValue?.toDoubleOrNull(),
+            price = priceText?.toDoubleOrNull(),
             negotiable = isPriceNegotiable,
         )
 
@@ -134,6 +138,65 @@
         }
     }
 
+    /**
+     * Rewrites a price typed with thousands separators or a decimal comma as text that
+     * toDoubleOrNull can read: "1,500" becomes "1500" and "1 500,50" becomes "1500.50". Input that
+     * already is a number, or that fits none of the accepted notations, is returned unchanged.
+     */
+    private fun normalizePrice(input: String?): String? {
+        // Checked first so that plain numbers keep their value: "1.500" is still read as 1.5.
+        if (input == null || input.toDoubleOrNull() != null) {
+            return input
+        }
+
+        // Non-breaking spaces count as whitespace too and are treated like ordinary ones.
+        val text = input.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val decimalIndex = findDecimalSeparator(text)
+            ?: return joinThousands(text, decimalSeparator = null) ?: input
+
+        val whole = joinThousands(text.substring(0, decimalIndex), decimalSeparator = text[decimalIndex])
+            ?: return input
+        return "$whole.${text.substring(decimalIndex + 1)}"
+    }
+
+    /**
+     * Returns the index of the last dot or comma if one or two digits follow it. With any other
+     * ending, such as the three digits in "1,500", the text has no decimal part.
+     */
+    private fun findDecimalSeparator(text: String): Int? {
+        val index = text.indexOfLast { it in DECIMAL_SEPARATORS }
+        if (index == -1) {
+            return null
+        }
+
+        val fraction = text.substring(index + 1)
+        return index.takeIf { fraction.length <= MAX_FRACTION_DIGITS && isDigits(fraction) }
+    }
+
+    /**
+     * Removes the thousands separators from the whole part of a price. Returns null if the text is
+     * not a clean number: mixed separators, groups of the wrong size, or a separator that already
+     * serves as the decimal one.
+     */
+    private fun joinThousands(text: String, decimalSeparator: Char?): String? {
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS }
+            ?: return text.takeIf { isDigits(it) }
+        if (separator == decimalSeparator) {
+            return null
+        }
+
+        val groups = text.split(separator)
+        val first = groups.first()
+        // A leading zero as in "0,500" is no thousands notation, so it is not read as 500.
+        val isGrouped = groups.all { isDigits(it) } &&
+            first.length <= GROUP_SIZE &&
+            !first.startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (isGrouped) groups.joinToString("") else null
+    }
+
+    private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
     private fun sendUpdate(listing: SYIListing, input: SYIAdDetails, nextAction: SYISectionAction) {
         store.sendUpdate(listing, input, nextAction)
     }
@@ -153,5 +216,13 @@
     companion object {
         private const val PRICE_TYPE_FIXED = "fixed"
         private const val PRICE_TYPE_NEGOTIABLE = "negotiable"
+
+        // Each character is one accepted separator; dot and comma can play either role.
+        private const val DECIMAL_SEPARATORS = ".,"
+        private const val GROUP_SEPARATORS = " .,"
+
+        // Number of digits after each thousands separator, as in "1,500,000".
+        private const val GROUP_SIZE = 3
+        private const val MAX_FRACTION_DIGITS = 2
     }
 }
